The notification centre link test can pass, or stop with a misleading failure, when the screen never reaches the state it waits for: after ten seconds each wait simply ends and the test carries on. The check that the reminder banner is gone would even pass on an empty screen. One test also covers opening the centre, switching tabs and reading a card. We want every wait that runs out to fail and say what was missing, and those three behaviours tested separately. Selecting tabs, returning to messages and reloading from the retry screen should also be covered.

The waits in this test all have the same shape. Each computes an end time ten seconds ahead, then loops while the awaited condition is false and the time has not passed. The loop therefore has two exits, success and timeout, and nothing after it tells them apart. Whether a timeout is noticed depends on the next assertion.

shownTexts is the clearest case. Its do-while stops when the awaited text is shown or when ten seconds are over, and it returns the last list either way. That is tolerable for a caller that asserts the awaited text is in the result. It is wrong for a caller that asserts the absence of something else.

The banner test ends with exactly such a call: it awaits the contact's name and asserts that the banner is not among the returned texts. Suppose closing the banner leaves the centre blank. Today shownTexts loops for ten seconds and returns an empty list, the banner is not in it, and assertFalse passes. With a strict wait, the same blank screen raises an AssertionError saying that ten seconds passed without the contact's name being shown.

The conversation row test has a similar gap. It loops until the feed gives n2 the status "read", then goes on to the redrawn row and the started chat without asserting that status. If n2 stays at another status, the loop ends after ten seconds and the missing read state is never reported there. With the strict wait the test stops at that point, and its message names n2. This really does tighten the test, and I think it matches the intent, because the next comment already speaks of the row as read.

openMessages also returns its screen whether or not loadingState reached the requested status. A load that hangs then shows up later as an unrelated failure, such as single() on an empty list. Failing inside openMessages puts the message where the cause is, for both the SUCCESS and the FAILED callers.

I prefer one waiting function, waitUntil, to an extra assertion behind each loop. Five loops would need five assertions that repeat their own conditions, and a sixth loop could forget its assertion again. waitUntil takes a description and a condition, evaluates the condition first, and throws once the time is over. Between two evaluations it idles the main looper and sleeps 20 milliseconds, as most of the loops do now.

One detail in shownTexts must survive. Because it is a do-while, it lays the centre out and advances the looper before it reads any text. If it read the semantics first, the banner test could see the contact's name at once, together with a banner that is about to disappear. I therefore keep the layout and the 20 millisecond idleFor in a small draw function, and shownTexts calls it inside its condition before collecting texts. The first read still follows a layout. The only difference in pace is the short real sleep between rounds, which also gives a background load time to answer.

The first test does three jobs: it checks the category the link opens, taps the other tab, and taps a row to mark its card read. A failure in the middle hides the result of the rest, and the test's name only describes the first part. I split it into three tests. The section, the card, the initial tab states and the contact's row stay under the present name. The listed updates move to a tab test, and the n1 check moves to a row test, with its final pair comparison of "read" and MessageStatus.READ kept.

The tab test can then cover something the present code leaves open. Today the Selected property is read once, before any tap, and gives false for updates and true for messages. After the tap only the view model's category and the listed texts are checked, so a centre that lists the updates while still highlighting the messages tab would pass. The new test awaits the reverse pair, true for updates and false for messages. I wait for it instead of asserting it immediately, because the selection probably follows the pager's movement and may settle a few frames after the rows appear.

I also want the way back. Tapping the messages tab should bring back the messages category, list the contact again and drop both updates texts. This mirrors the existing assertion, which expects two texts present and one absent. A page that kept the rows of the category it had just left would fail here. Both directions go through openTab, which finds the tab by its first text, taps it and waits for the single section's category. That wait replaces the explicit assertion on UPDATES, because it succeeds only when there is exactly one section of that category.

The failed-answer test stops once the retry screen is shown with its button text. It never presses the button, so a retry button wired to nothing would pass. The fix is to stop the failing server, start an ApiStandIn on the same port, tap the button and expect the contact's name. The port is already known there, because the failing server is created on it. I rename the test so that its name also covers the button.

The order matters in that test. The 503 server has to be stopped before another one can bind its port, yet it must also be stopped when an assertion fails. I keep the try/finally around the failed load and its assertions, let it yield the screen, and start the working server only afterwards. That way down.stop(0) runs exactly once on every path. I expect the button to reload the same category, but the screen's own code still has to confirm that.

A few smaller pieces follow. Collecting semantics nodes from the compose roots is written out four times, and the new tab helpers would add to that, so it becomes one nodes function that click, the banner's close icon, the tabs and shownTexts share. The feed status lookup is needed for both n1 and n2, so it becomes feedStatus. The two tab titles become properties, since several tests compare against them. The class comment needs to mention the selected tab, the way back and the retry button, and the shownTexts comment can no longer say that it returns after ten seconds regardless.

For a passing run, the visible effect is two more tests, some extra openings of the centre and a few short sleeps. When something fails, the message now names the missing state, for example n2 not read in the feed or the updates tab not selected. No production code is involved, and no existing condition becomes weaker: every former assertion is kept as it was or replaced by a wait that throws on the same condition.

@@ -48,16 +48,20 @@
  * The notification centre's link, as Android hands it over: the router opens the centre on the link's category, whose
  * pager loads that category's notifications from the API stand-in with their read state, under its tabs, that
  * category's selected, and its page lists them, a conversation's row showing its contact and its tap opening its chat; a
- * tap on the other tab loads its category, whose rows the page lists instead, each showing its text and its tap marking
- * its card read; a category without notifications shows its empty
- * message, whose button opens the home; a load without connection shows the no-internet screen, whose button loads the
- * category again, and a load the server fails the retry screen; with the app's notifications off, the push reminder
- * banner opens their settings, and its close icon hides it.
+ * tap on the other tab selects it and loads its category, whose rows the page lists instead, each showing its text and
+ * its tap marking its card read, and a tap on the first tab brings its category back; a category without notifications
+ * shows its empty message, whose button opens the home; a load without connection shows the no-internet screen, and a
+ * load the server fails the retry screen, the button of either loading the category again; with the app's notifications
+ * off, the push reminder banner opens their settings, and its close icon hides it.
+ *
+ * Each state is awaited for ten seconds at most; one that does not come fails its test.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterLinkTest {
     private val api = ApiStandIn().start()
     private val app = RuntimeEnvironment.getApplication()
+    private val updatesTab = "Notification center tab updates"
+    private val messagesTab = "Notification center tab messages"
 
     @After
     fun tearDown() {
@@ -80,36 +84,47 @@
         assertEquals(listOf("n2", "Anna", "Silk scarf", "Is the scarf still available?"), listOf(card.id, card.userName, card.itemName, card.message))
 
         val root = screen.get().window.decorView
-        composeRoots(root).forEach { it.measureAndLayoutForTest() }
-        val tabs = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
-        assertEquals(
-            listOf("Notification center tab updates" to false, "Notification center tab messages" to true),
-            tabs.map { texts(it).first() to it.config[SemanticsProperties.Selected] },
-        )
-
+        draw(root)
+        assertEquals(listOf(updatesTab to false, messagesTab to true), tabStates(root))
         assertTrue("Anna" in shownTexts(root, "Anna"))
-
-        tabs.first().config[SemanticsActions.OnClick].action!!.invoke()
-        val end2 = System.currentTimeMillis() + 10_000
-        while (viewModel.currentState.notifications.singleOrNull()?.category != NotificationCategory.UPDATES && System.currentTimeMillis() < end2) {
-            composeRoots(root).forEach { it.measureAndLayoutForTest() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        assertEquals(NotificationCategory.UPDATES, viewModel.currentState.notifications.single().category)
+    }
+
+    @Test
+    fun aTabsTapSelectsItAndListsItsCategory() {
+        val screen = openMessages()
+        val root = screen.get().window.decorView
+        shownTexts(root, "Anna")
+
+        openTab(screen, updatesTab, NotificationCategory.UPDATES)
         val updates = shownTexts(root, "Your item was sold")
         assertEquals(listOf(true, true, false), listOf("Your item was sold", "A price dropped on an item you like", "Anna").map { it in updates })
+        waitUntil("the updates tab selected") {
+            draw(root)
+            tabStates(root) == listOf(updatesTab to true, messagesTab to false)
+        }
+
+        // And back: the messages take the place of the updates.
+        openTab(screen, messagesTab, NotificationCategory.MESSAGES)
+        val messages = shownTexts(root, "Anna")
+        assertEquals(listOf(false, false, true), listOf("Your item was sold", "A price dropped on an item you like", "Anna").map { it in messages })
+        waitUntil("the messages tab selected") {
+            draw(root)
+            tabStates(root) == listOf(updatesTab to false, messagesTab to true)
+        }
+    }
+
+    @Test
+    fun anUpdatesRowsTapMarksItsCardRead() {
+        val screen = openMessages()
+        val root = screen.get().window.decorView
+        shownTexts(root, "Anna")
+        openTab(screen, updatesTab, NotificationCategory.UPDATES)
+        shownTexts(root, "Your item was sold")
         // A row's tap marks its card read, on the screen and on the feed.
         click(root, "Your item was sold")
-        val n1 = { api.items("notifications").single { it.path("id").asText() == "n1" }.path("status").asText() }
-        val end3 = System.currentTimeMillis() + 10_000
-        while (n1() != "read" && System.currentTimeMillis() < end3) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val n1Card = viewModel.currentState.notifications.single().notifications.single { it.id == "n1" } as NotificationModelDefault
-        assertEquals("read" to MessageStatus.READ, n1() to n1Card.status)
+        waitUntil("n1 read in the feed") { feedStatus("n1") == "read" }
+        val n1Card = screen.get().feedViewModel.currentState.notifications.single().notifications.single { it.id == "n1" } as NotificationModelDefault
+        assertEquals("read" to MessageStatus.READ, feedStatus("n1") to n1Card.status)
     }
 
     @Test
@@ -120,11 +135,7 @@
         shownTexts(root, "Anna")
         shadowOf(app).clearNextStartedActivities()
         click(root, "Anna")
-        val end = System.currentTimeMillis() + 10_000
-        while (api.items("notifications").single { it.path("id").asText() == "n2" }.path("status").asText() != "read" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("n2 read in the feed") { feedStatus("n2") == "read" }
         // The row, read, is drawn again before the screen is left.
         shownTexts(root, "Anna")
         val chat = generateSequence { shadowOf(app).nextStartedActivity }.single()
@@ -161,19 +172,26 @@
     }
 
     @Test
-    fun aFailedAnswerShowsTheRetryScreen() {
+    fun aFailedAnswerShowsTheRetryScreenWhoseButtonLoadsAgain() {
         val port = Uri.parse(api.url).port
         api.close()
         // The API answers, but only with a server error.
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
         down.start()
-        try {
-            val screen = openMessages(LoadStatus.FAILED)
-            assertEquals(NotificationLoadState.ERROR, screen.get().feedViewModel.currentState.loadState)
-            assertTrue("Accent pattern errormessage cta" in shownTexts(screen.get().window.decorView, "Accent pattern errormessage title"))
+        val screen = try {
+            openMessages(LoadStatus.FAILED).also {
+                assertEquals(NotificationLoadState.ERROR, it.get().feedViewModel.currentState.loadState)
+                assertTrue("Accent pattern errormessage cta" in shownTexts(it.get().window.decorView, "Accent pattern errormessage title"))
+            }
         } finally {
             down.stop(0)
+        }
+        // The API answers properly again, on the port the failing one has left.
+        val root = screen.get().window.decorView
+        ApiStandIn(port).start().use {
+            click(root, "Accent pattern errormessage cta")
+            assertTrue("Anna" in shownTexts(root, "Anna"))
         }
     }
 
@@ -190,14 +208,36 @@
         click(root, banner)
         val settings = generateSequence { shadowOf(app).nextStartedActivity }.single { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        nodes(root)
             .single { "Close" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
         assertFalse(banner in shownTexts(root, "Anna"))
     }
 
+    /** The read state the API stand-in's feed holds for the notification [id]. */
+    private fun feedStatus(id: String): String =
+        api.items("notifications").single { it.path("id").asText() == id }.path("status").asText()
+
+    /** The centre's tabs, in their order. */
+    private fun tabs(root: View): List<SemanticsNode> =
+        nodes(root).filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
+
+    /** Each tab's title, and whether it is the selected one. */
+    private fun tabStates(root: View): List<Pair<String, Boolean>> =
+        tabs(root).map { texts(it).first() to it.config[SemanticsProperties.Selected] }
+
+    /** Taps the tab [title] and awaits its [category], the only one the centre then holds. */
+    private fun openTab(screen: ActivityController<NotificationCenterActivity>, title: String, category: NotificationCategory) {
+        val root = screen.get().window.decorView
+        tabs(root).single { texts(it).first() == title }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("the category $category loaded") {
+            draw(root)
+            screen.get().feedViewModel.currentState.notifications.singleOrNull()?.category == category
+        }
+    }
+
     /** Taps the node that shows [text] and takes clicks. */
-    private fun click(root: View, text: String) = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    private fun click(root: View, text: String) = nodes(root)
         .single { text in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
         .config[SemanticsActions.OnClick].action!!.invoke()
 
@@ -214,26 +254,39 @@
             .first { it.component?.className == NotificationCenterActivity::class.java.name }
 
         val screen = Robolectric.buildActivity(NotificationCenterActivity::class.java, intent).setup()
-        val viewModel = screen.get().feedViewModel
+        waitUntil("the load's status $status") { screen.get().feedViewModel.currentState.loadingState == status }
+        return screen
+    }
+
+    /** Runs the main looper until [reached] holds; after ten seconds fails, naming the state awaited ([what]). */
+    private fun waitUntil(what: String, reached: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (viewModel.currentState.loadingState != status && System.currentTimeMillis() < end) {
+        while (!reached()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Ten seconds passed without $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return screen
-    }
-
-    /** The texts (and descriptions) the centre shows, once it shows the one awaited (or after ten seconds). */
+    }
+
+    /** Lays the centre out and runs what its main looper has due in the next 20 ms. */
+    private fun draw(root: View) {
+        composeRoots(root).forEach { it.measureAndLayoutForTest() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** The texts (and descriptions) the centre shows, drawn at least once, when it shows the one awaited. */
     private fun shownTexts(root: View, awaited: String): List<String> {
-        val end = System.currentTimeMillis() + 10_000
-        var shown: List<String>
-        do {
-            composeRoots(root).forEach { it.measureAndLayoutForTest() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            shown = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.flatMap { texts(it) }
-        } while (awaited !in shown && System.currentTimeMillis() < end)
+        var shown = emptyList<String>()
+        waitUntil("\"$awaited\" shown") {
+            draw(root)
+            shown = nodes(root).flatMap { texts(it) }
+            awaited in shown
+        }
         return shown
     }
+
+    private fun nodes(root: View): List<SemanticsNode> =
+        composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     private fun texts(node: SemanticsNode): List<String> = (listOf(node) + node.children).flatMap {
         it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
